When the list is showing loaded PDFs and the scanner has a pending "removed" result for a PDF that is not in that list, the resume logic leaves the result pending forever. It is re-checked on every resume and could later remove a different entry that reuses the name. Removals for PDFs that are already absent from a loaded list should count as done and be cleared. Pending updates should keep their current behaviour.

On resume, the fragment takes a snapshot of the scanner's `results` and, while the state is `PdfsSuccess`, looks up each sync item's PDF by name in a shallow copy of the shown entries. Everything else depends on whether that lookup finds an entry. If it does, an `UpdatePdfSync` copies its fields onto the entry, a `RemovePdfSync` drops the entry from `newList`, and the item is then consumed: `results` is replaced by a copy that lacks the first entry with that name. If it finds nothing, the comment states plainly that the item is neither applied nor consumed.

For updates, staying pending makes sense, because the PDF may show up in a later successful load and the update can still be applied then. For removals it makes no sense. The PDF is already absent from a list that loaded successfully, so there is nothing left to remove. Yet the item stays in `results` and costs a stream lookup on every resume. Worse, if a file with the same name is scanned and listed again later, that stale removal would drop the new entry.

The change therefore adds a branch for a removal that finds no match: the removal is consumed without touching `newList`. The consumption logic would then appear twice, so I move it into one private helper that both paths call. The helper takes the repository and the item, keeps the `checkNotNullParameter` call, and keeps the same replace-`results`-with-a-filtered-copy behaviour, including the early skip when `results` is empty. I considered consuming every unmatched item, updates included, but that would throw away updates that could still apply after a reload. I also considered consuming removals in non-`PdfsSuccess` states. I rejected that because in those states the list is not known to be loaded, so absence proves nothing. The new branch sits inside the `PdfsSuccess` check for exactly that reason.

There are two cases to keep in mind. First, consumption still removes the first entry with the matching name, not necessarily the item itself. With results [Update b.pdf, Remove b.pdf] and b.pdf not shown, the update is skipped, and then the removal consumes the first b.pdf entry, which is the update. The pending update is probably dropped in that case, which matches how matched items already behave. Second, an unknown subclass that finds no match still neither throws nor is consumed, as before. The comment describing unmatched items has to be rewritten, since removals are now consumed.

Here are two examples. With results [Update a.pdf, Remove b.pdf] and only a.pdf shown, today a.pdf is updated and Remove b.pdf stays pending. Afterwards, a.pdf is updated and both items are consumed, leaving `results` empty. With results [Update c.pdf] and c.pdf not shown, both today and afterwards the item stays pending. A test should pin down three things: that an unmatched removal empties `results` under `PdfsSuccess`, that it survives under any other state, and that an unmatched update survives in both.

@@ -159,6 +159,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Consumes a sync item: a fresh copy of results loses its first entry with the same name and
+     * then replaces results, so the item is not applied again on the next resume.
+     */
+    private void consumeSyncItem(FileScanner pdfRepository, final PdfSyncItem syncItem) {
+        Intrinsics.checkNotNullParameter(syncItem, "syncScannedPdf");
+        if (!pdfRepository.results.isEmpty()) {
+            final ArrayList<PdfSyncItem> updatedScannedPdfList = new ArrayList<>(pdfRepository.results);
+            final PdfSyncItem scannedPdfFromSyncedList = updatedScannedPdfList.stream()
+                    .filter(savedScannedPdfResult -> Objects.equals(savedScannedPdfResult.pdfFile.name, syncItem.pdfFile.name))
+                    .findFirst()
+                    .orElse(null);
+            if (scannedPdfFromSyncedList != null) {
+                updatedScannedPdfList.remove(scannedPdfFromSyncedList);
+            }
+            pdfRepository.results = updatedScannedPdfList;
+        }
+    }
+
     @Override
     public final void setupViews() {
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
@@ -328,9 +347,10 @@
                             .findFirst()
                             .orElse(null);
 
-                    // A sync item whose PDF is not listed is neither applied nor consumed.
+                    // An update whose PDF is not listed is neither applied nor consumed, while a
+                    // removal whose PDF is not listed has nothing left to do and is consumed.
                     // Example: results [Update a.pdf, Remove b.pdf] with only a.pdf shown updates
-                    // a.pdf, consumes that item and leaves Remove b.pdf pending.
+                    // a.pdf and consumes both items; [Update c.pdf] with c.pdf not shown stays pending.
                     if (scannedPdfFromNewList != null) {
                         if (pdfSyncScannedPdfItem instanceof UpdatePdfSync) {
                             // All three fields are copied onto the listed entry, including the
@@ -346,23 +366,12 @@
                             // with this exception.
                             throw new NoWhenBranchMatchedException();
                         }
-                        Intrinsics.checkNotNullParameter(pdfSyncScannedPdfItem, "syncScannedPdf");
-                        // Consumes the applied item: a fresh copy of results loses its first entry
-                        // with the same name and then replaces results, so the item is not applied
-                        // again on the next resume.
-                        if (!pdfRepository.results.isEmpty()) {
-                            final ArrayList<PdfSyncItem> updatedScannedPdfList = new ArrayList<>(pdfRepository.results);
-                            final PdfSyncItem scannedPdfFromSyncedList = updatedScannedPdfList.stream()
-                                    .filter(savedScannedPdfResult -> Objects.equals(savedScannedPdfResult.pdfFile.name, pdfSyncScannedPdfItem.pdfFile.name))
-                                    .findFirst()
-                                    .orElse(null);
-                            if (scannedPdfFromSyncedList != null) {
-                                updatedScannedPdfList.remove(scannedPdfFromSyncedList);
-
-                            }
-
-                            pdfRepository.results = updatedScannedPdfList;
-                        }
+                        // Consumes the applied item so it is not applied again on the next resume.
+                        consumeSyncItem(pdfRepository, pdfSyncScannedPdfItem);
+                    } else if (pdfSyncScannedPdfItem instanceof RemovePdfSync) {
+                        // The PDF is already absent from the loaded list, so the removal is
+                        // consumed without touching newList.
+                        consumeSyncItem(pdfRepository, pdfSyncScannedPdfItem);
                     }
                 }
             }
